Once the search history is expanded with the arrow chip, there is no way to fold it back to two lines short of leaving the screen or clearing the history. The expanded history should offer a matching chip that returns it to the collapsed two-line view.

Today the collapsed history ends with an arrow chip whose listener calls renderExpandedTags. That method clears the shared views list, inflates one chip per entry up to expandedCount, and hands the list to setChildren with nothing else appended. Its own comment says the expanded list stays expanded until renderTags runs again. With collapsedCount 6 and ten history entries, the collapsed view shows six chips plus the arrow. One tap turns that into the full expanded list, and the only way back is a new renderTags pass, for example after a history clear. On a small screen a long history can push the hot and other sections far down with no way to undo that.

renderCollapsedTags already rebuilds the collapsed state from the same tags, views and counts. The expand arrow's listener captures exactly those values, and renderExpandedTags receives them as final parameters. So the simplest symmetric fix is to append one trailing chip in renderExpandedTags whose click calls renderCollapsedTags with the same arguments. renderCollapsedTags starts with views.clear(), so toggling back and forth any number of times does not pile up chips. I prefer this to re-running renderTags. That would re-inflate every section and re-register the layout listener, only to reach the same collapsed state.

The new chip copies the expand arrow: the same layout, icon_arrow_down as the left compound drawable, empty text, zero padding and the same stroked background. The only difference is a 180 degree rotation so it points up. Reusing the existing drawable avoids depending on an icon resource I have not confirmed exists. The rounded stroked background is symmetric, so rotating the whole chip looks right. The chip's text is empty, and it has its own listener rather than the keyword one, so tapping it never starts a search. I also have to correct the method comment, which would otherwise still claim the expanded list has no arrow.

Taking the same example, expanding now shows the expanded entries followed by one up-arrow chip. Tapping it shows six keyword chips plus the down arrow again, and a test should pin down that repeated toggling keeps the chip count at collapsedCount plus one and expandedCount plus one.

@@ -221,8 +221,9 @@
 	}
 
 	/**
-	 * Draws the first expandedCount history entries without an arrow chip, so an expanded list
-	 * stays expanded until renderTags runs again. optString returns an empty string for an index
+	 * Draws the first expandedCount history entries followed by an upward arrow chip that folds the
+	 * list back through renderCollapsedTags with the same counts, so the user can switch between
+	 * both views until renderTags runs again. optString returns an empty string for an index
 	 * past the end of tags, and tapping such a chip does not navigate.
 	 */
 	private void renderExpandedTags(final int collapsedCount,final int expandedCount,final JSONArray tags,final List<View> views,final ZFlowLayout seFlowLayout) {
@@ -247,6 +248,23 @@
 			});
 			views.add(textView);
 		}
+
+		// arrow item that folds the history back to two lines
+		TextView textView = (TextView)LayoutInflater.from(activityContext).inflate(R.layout.layout_search_flow_item, seFlowLayout, false);
+		Drawable arrow = getResources().getDrawable(R.drawable.icon_arrow_down);
+		textView.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null);
+		textView.setText("");
+		textView.setPadding(0,0,0,0);
+		// The down arrow is turned over so this chip points up.
+		textView.setRotation(180);
+		textView.setBackground(ShapeDrawables.createStrokedDrawable(activityContext, 5, Color.parseColor("#E8E9E8"), Color.parseColor("#f3f4f5"), 1));
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				renderCollapsedTags(collapsedCount,expandedCount, tags, views, seFlowLayout);
+			}
+		});
+		views.add(textView);
 		seFlowLayout.setChildren(views);
 	}
 
